Switching pictures quickly in the picture editor can corrupt the transform stored for the new picture. When a load that was started for an earlier picture finishes late, it probably still reports success, and the editor then reveals the view and starts copying its reset or cleared state into whichever model is bound now. A late load can also show the view again after the edit was cleared to nothing. Only the load started for the model currently being edited should reveal the picture and enable saving its matrix, crop rect and position.

Right now the only thing that decides whether the layout and touch-up callbacks may write into a bound model is the view's visibility. setEditIma makes imageView INVISIBLE, resets it, restores any saved matrix, and hands the model to setEditImg. The listener set there does one thing in onSuccess, which is to make the view VISIBLE. Both onTouchActionUp and onLayout then write the matrix, crop rect, picture position and measured size into the model whenever a model is bound and the view is visible.

The weak point is that onSuccess does not know which model it was started for. If the user binds A and then B before A's picture arrives, A's completion can still fire afterwards. That is likely if the loader keeps each listener with its own request. B's load is still pending at that moment and the view holds reset state, yet the view becomes VISIBLE. The next layout pass runs onLayout and writes that reset matrix into B, overwriting the transform that setEditIma just restored. The same late completion after setEditIma(null) turns a GONE view back to VISIBLE with no model behind it.

There is a second gap in setMatrixAndPosition. It treats a non-null drawable as proof that the picture loaded. For the model being edited, a drawable left by a stale load, or a placeholder, passes that test. clearEdit would then save the transform of a picture that was never this model's. Its own comment promises that a picture that never loaded does not overwrite the stored transform, and that promise only holds if loading is tied to the model.

I want each load to carry an identity, so a completion is honoured only if it belongs to the current binding. Comparing the captured model with the bound one is not quite enough, because the same model can be bound twice in a row. Its first, superseded load would then match. So I keep an int generation that clearEdit bumps when it drops a model and setEditImg bumps when it starts a load. The listener captures both the generation and the model and ignores onSuccess unless both still match. On a match it records the model in a new loadedModel field and then shows the view.

With that field, the write condition can say what it means. The two callbacks check that a model is bound, that loadedModel is that model, and that the view is visible. I keep the visibility check so anything outside that hides the view still stops writes. The bodies of the two callbacks are identical apart from which rect they store, so I move the five setter calls into one private helper that takes the matrix and rect. onLayout still passes cropBgRect and touch-up still passes originRectF. The comment about that difference stays next to the layout call. Field names and the index/sort-order use of the measured size stay exactly as they are.

I considered making the listener check the image path instead of a counter. Two models can share a path, and the model comparison already covers the ordinary case, so the counter is the simpler reliable piece. I also considered hiding the view in clearEdit. The activity calls clearEdit directly, and changing what it sees on screen there is outside this task, so I leave visibility in clearEdit alone. The generation bump and the reset of loadedModel already stop any later write.

For setMatrixAndPosition I add one rule. When the model passed in is the one bound to the editor, it is saved only if loadedModel is that model. For any other model the behaviour stays as it is today, so a caller that deliberately stores the view's state into some other model is unaffected. clearEdit calls it before nulling this.model, so a picture that finished loading is still saved on the way out. I extend the existing comment to say this.

clearEdit additionally clears loadedModel and bumps the generation inside its existing model check. Its promise that repeated calls have no further effect still holds. The comment in setEditIma about INVISIBLE is adjusted so it says the view is shown when this model's own load succeeds.

Here is how the generation runs for the quick switch, starting at zero. setEditIma(A) finds no model, so clearEdit does nothing, and setEditImg moves the generation to 1. setEditIma(B) saves A through clearEdit, which moves it to 2, and setEditImg moves it to 3. Say B has a saved matrix M_B. When A's load now succeeds, the old lines make the view visible, and the next onLayout writes the view's current matrix, reset plus possibly M_B before the new image is applied, into B. With the new lines A's listener sees generation 1 against 3 and returns, so B keeps M_B until its own load succeeds with generation 3.

The second example is setEditIma(A) followed by setEditIma(null). The view ends GONE with no model. Under the old lines a late A completion makes it VISIBLE showing whatever the view holds. Under the new lines the generation is 2 against the captured 1 and this.model is null, so nothing changes.

Some edge cases I checked. An empty path starts no load, but it still bumps the generation, which is harmless. A failed load leaves loadedModel null, so no writes happen, the same as today. Binding the same model twice means the first listener is dropped by the generation check and the second one proceeds. One caveat probably still needs checking. If the image view keeps a single listener and calls whichever one is current when any request finishes, an old request would reach the new listener with the new generation. That would only matter if setImage does not cancel the previous request, which I expect it does.

A test should drive the layout with an image loader fake that keeps the listener of each request and completes them on demand. It should bind A then B, complete A, and assert that the view is still invisible and that B's matrix is untouched after a layout pass. Completing B should then make the view visible and allow onLayout writes. A second case should bind A, bind null, complete A, and assert that the view stays GONE. A third should bind A, give the view a drawable without completing the load, call clearEdit, and assert that A's matrix is unchanged.

@@ -29,6 +29,14 @@
 
     private MakingSourceModel model;
 
+    // Bumped whenever a new load starts or the current model is dropped, so a load that was
+    // started for an earlier binding cannot reveal the view for the one being edited now.
+    private int loadGeneration;
+
+    // The model whose own picture has finished loading into imageView; null while its load is
+    // pending, after it failed, or once the edit is cleared.
+    private MakingSourceModel loadedModel;
+
     public static final String TAG = PictureEditLayout.class.getSimpleName();
     public PictureEditLayout(@NonNull Context context) {
         this(context, null);
@@ -54,31 +62,34 @@
 
             @Override
             public void onTouchActionUp(Matrix matrix, RectF originRectF) {
-                // The visibility check skips writes before the image has loaded, while the view
-                // still holds reset or cleared state.
-                if (model != null && imageView.getVisibility() == View.VISIBLE) {
-                    model.setMatrix(matrix);
-                    model.setCropRect(originRectF);
-                    model.setRotation(imageView.getPicturePosition());
-                    model.setIndex(getMeasuredWidth());
-                    model.setSortOrder(getMeasuredHeight());
-
+                // Writes are skipped until the current model's own picture has loaded, while the
+                // view still holds reset or cleared state.
+                if (isEditingLoadedPicture()) {
+                    writeTransform(matrix, originRectF);
                 }
             }
 
             @Override
             public void onLayout(Matrix matrix, RectF cropBgRect) {
-                if (model != null && imageView.getVisibility() == View.VISIBLE) {
-                    model.setMatrix(matrix);
+                if (isEditingLoadedPicture()) {
                     // Unlike touch-up, which stores the origin rect, layout stores the crop
                     // background rect.
-                    model.setCropRect(cropBgRect);
-                    model.setRotation(imageView.getPicturePosition());
-                    model.setIndex(getMeasuredWidth());
-                    model.setSortOrder(getMeasuredHeight());
+                    writeTransform(matrix, cropBgRect);
                 }
             }
         });
+    }
+
+    private boolean isEditingLoadedPicture() {
+        return model != null && loadedModel == model && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void writeTransform(Matrix matrix, RectF cropRect) {
+        model.setMatrix(matrix);
+        model.setCropRect(cropRect);
+        model.setRotation(imageView.getPicturePosition());
+        model.setIndex(getMeasuredWidth());
+        model.setSortOrder(getMeasuredHeight());
     }
 
     public void setEditIma(MakingSourceModel model) {
@@ -91,7 +102,7 @@
             imageView.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the layout size while loading and keeps the callbacks from writing
-            // until onSuccess shows the view.
+            // until the load started for this model succeeds and shows the view.
             imageView.setVisibility(View.INVISIBLE);
             imageView.reset();
             // restore a previously saved transform
@@ -105,8 +116,12 @@
 
     public void setMatrixAndPosition(MakingSourceModel model) {
         // Only image models with a loaded drawable are saved, so a picture that never loaded does
-        // not overwrite the stored transform.
+        // not overwrite the stored transform. For the model being edited a drawable alone is not
+        // enough: its own load must have finished, or a stale picture would be saved.
         if (model == null || !model.isImage() || imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        if (model == this.model && loadedModel != model) {
             return;
         }
         model.setMatrix(imageView.getImgMatrix());
@@ -118,12 +133,20 @@
 
     private void setEditImg(MakingSourceModel model) {
         final String path = model.getPath();
+        final MakingSourceModel target = model;
+        final int generation = ++loadGeneration;
         // With an empty path nothing loads and the view stays invisible, so no transform is
         // written back to the model.
         if (!TextUtils.isEmpty(path)) {
             imageView.setImageLoadListener(new ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // A load that finishes after another picture was bound, or after the edit was
+                    // cleared, belongs to a stale binding and must not reveal the view.
+                    if (generation != loadGeneration || PictureEditLayout.this.model != target) {
+                        return;
+                    }
+                    loadedModel = target;
                     imageView.setVisibility(View.VISIBLE);
                 }
 
@@ -141,6 +164,9 @@
         if (model != null) {
             setMatrixAndPosition(model);
             model = null;
+            loadedModel = null;
+            // Invalidates any load still pending for the dropped model.
+            loadGeneration++;
             imageView.clear();
         }
     }
